In the product list, the buy icon on each row does nothing when tapped, and it also stops the tap from reaching the row, so nothing opens. Tapping a row whose product has no address, or when no installed app can open the address, crashes the screen. Both the icon and the row should open the product, and an unusable address should be ignored instead of crashing.

In getView the buy icon, goumai, gets an OnClickListener whose onClick body is empty. Setting any listener makes the ImageView clickable, so it takes the touch itself. A tap on the buy icon therefore neither opens anything nor passes through to the row's listener. The icon on a product row is exactly where a user expects a tap to lead to the product, so this is a dead control. The row listener has its own weakness. It passes taobao.getChanPinTu() straight to Uri.parse and then calls mContext.startActivity with no protection. Uri.parse throws a NullPointerException when the address is null. startActivity throws ActivityNotFoundException when no app handles an ACTION_VIEW for the resulting Uri, which is the usual result for an empty address. Either exception escapes the click handler and takes down the activity.

I want one listener per row that both the row and the buy icon use, so the two targets cannot drift apart again. It reads the address, returns quietly when it is null or has length 0, and builds the same ACTION_VIEW intent as today. It wraps startActivity in a try that catches ActivityNotFoundException and logs through DLog.d, which the adapter already uses. The existing comment about mContext being the activity, and so needing no new-task flag, moves with the startActivity call because it stays true. I considered calling performClick on the row from the icon's listener instead. That ties the icon to the row view's current listener and is less direct than sharing the listener object. Removing the icon's listener entirely would let taps fall through to the row. But it would depend on the layout leaving the icon non-clickable, which I would rather not rely on.

The listener closes over the final taobao local, just as the row listener does now, so a recycled row view still opens the product it currently shows, because getView installs a fresh listener on every bind. The catch needs an import of android.content.ActivityNotFoundException. Nothing else in the file or in the fragments that launch this activity changes, because the intent extras and the adapter's constructor stay as they are.

Take a product whose getChanPinTu() returns a normal web address. Today a tap on the row opens it, and a tap on the buy icon does nothing. With the shared listener both taps open it. Take a product whose getChanPinTu() returns null. Today a tap on the row throws from Uri.parse and the activity dies, and with the shared listener the tap is ignored. With an empty string, today Uri.parse yields an empty Uri and startActivity most likely throws ActivityNotFoundException. With the shared listener the early return stops it before any intent is built.

A test should bind a row and click both the row and the goumai view, checking that each starts an ACTION_VIEW intent with the product's address. It should also check that clicking with a null or empty address, or with no resolving activity, starts nothing and throws nothing.

@@ -9,6 +9,7 @@
 package com.selrilio.freshbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -121,15 +122,28 @@
 					.findViewById(R.id.beizhu));
 			beizhu_textView.setText(taobao.getBeiZhu());
 			
-			ImageView goumai=(ImageView) (convertView
-					.findViewById(R.id.goumai));
-			goumai.setOnClickListener(new View.OnClickListener() {
+			// The buy icon and the row both open the product; an empty listener on the icon
+			// would swallow the tap and open nothing.
+			View.OnClickListener openChanPin = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
+					String address = taobao.getChanPinTu();
+					if (address == null || address.length() == 0) {
+						return;
+					}
+					// mContext is this activity, so startActivity needs no new-task flag.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						DLog.d("no app can open " + address);
+					}
 				}
-			});
+			};
+			ImageView goumai=(ImageView) (convertView
+					.findViewById(R.id.goumai));
+			goumai.setOnClickListener(openChanPin);
 
 			ImageLoaderInfo info = new ImageLoaderInfo(taobao.getIconURL(), img,
 					null, TaoBaoListActivity.this);
@@ -152,15 +166,7 @@
 			// that view.
 			Message msg = mHandler.obtainMessage(position, info);
 			mHandler.sendMessageDelayed(msg, 500);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// mContext is this activity, so startActivity needs no new-task flag.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobao.getChanPinTu()));
-					mContext.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(openChanPin);
 
 			return convertView;
 		}
